When single points are added, then a whole path, then more single points, the later points are appended to the first path, which sits before the added path. The generated output then lists the track out of order. Points given after a path should follow that path.

Today the first addPoint call creates actList and puts it into allLists straight away. addPath only appends the given path to allLists and leaves actList alone, and the comment on the field says that is intended. The result is that any addPoint call after an addPath still extends the path that was opened before it. Because allLists keeps that earlier path at its original position, those new points come out ahead of the path that was added between them. Take addPoint(A), then addPath with the array [B, C], then addPoint(D). Today allLists ends up as [[A, D], [B, C]], so the generated output shows D before B and C. With the fix it is [[A], [B, C], [D]], which matches the order the data was given.

The fix is for addPath to close the current path by setting actList back to null. The next addPoint then goes through its existing null branch, creates a fresh GeoPath and appends it after the added path. I prefer this to keeping actList and moving it to the end of allLists, because that would still merge A and D into one path that crosses over B and C. Adding the points to the end of the given path instead would change a path the caller owns, and the comment says that path is stored as it is. The array overload of addPath delegates to the GeoPath overload, so it gets the same behaviour with no separate change.

Edge cases: if addPath is called before any addPoint, actList is already null and nothing changes. Calling addPath twice in a row just sets null again. Paths that were already closed remain in allLists, so the generators still include them. Callers that only use addPath, such as the track list, which probably builds each path on its own, see no difference. One visible side effect is that toString stops showing an "act List" section right after addPath, since no path is open at that point. The comment on actList has to change, because it currently promises the old behaviour.

A test should add A, then the path [B, C], then D, and check that allLists holds three paths in that order, with D alone in the last one. A second check should confirm that several addPoint calls with no addPath in between still build a single path.

@@ -18,8 +18,9 @@
 
 	protected List<GeoPath> allLists = new Vector<GeoPath>();
 	/**
-	 * Created by the first addPoint call and put into allLists right away. addPath never replaces
-	 * it, so later addPoint calls keep extending this same path.
+	 * Created by the first addPoint call and put into allLists right away. addPath closes it by
+	 * setting it back to null, so the next addPoint call starts a fresh path that follows the
+	 * added one in allLists, keeping the output in the order the points were given.
 	 */
 	protected GeoPath actList;
 	
@@ -43,6 +44,9 @@
 		// The given path itself is stored, so changes made to it afterwards still show up in the
 		// output.
 		this.allLists.add(points);
+		// Close the current path: points added by addPoint from now on belong after this path,
+		// not to the one that was open before it.
+		this.actList = null;
 		return this;
 	}
 
